Storing a font into the view model relative to a parent font is not reliable today. Columns for parts that equal the parent keep whatever an earlier font left there, so reading the row back gives a different font. A leftover name "null" even turns the font into no font at all. Reading has a related gap: the style code 0 is documented as "default", yet it becomes plain instead of the parent's style. A font written to the model and read back against the same parent should be that font, and a default style should inherit.

The class keeps a font in three adjacent view-model columns: name, style code and size. There are two directions. fontToModel puts a java font into those columns. modelToFont builds a font from them, and any empty column takes its value from a parent font. So the contract between the two methods depends on what "empty" means. An empty column means "same as the parent". A filled column means "this row overrides the parent".

The parent branch of fontToModel breaks that contract. It writes a column only when the part differs from the parent. When the part equals the parent it does nothing, and its own comment says those columns "keep whatever they held before". The model is mutable and rows get reused. If a column already holds an override from an earlier font, that override survives even though the new font wants to inherit that part.

Take a parent of Dialog, plain, 12, and a row that earlier received Serif, bold, 20 against that parent. The columns then hold "Serif", 2 and 20. Now fontToModel is called with Dialog, bold, 12 and the same parent. The name equals the parent, so the column is left alone. The style differs, so 2 is written. The size equals the parent, so it is left alone. The row still reads "Serif", 2, 20, and modelToFont returns Serif bold 20 rather than the Dialog bold 12 that was just stored.

A worse case comes from the explicit null marker. NULL_FONT is stored as the name "null" with empty style and size, and modelToFont returns null as soon as it sees that name. If the same row later receives a real font whose name equals the parent's name but whose style differs, the name column keeps "null". Reading the row back then returns no font at all, even though a perfectly ordinary font was stored.

The fix for the write side is to make the parent branch always write all three columns. A part that differs gets its value as today. A part that equals the parent gets null, which is exactly the marker modelToFont already treats as "take it from the parent". The branch keeps its current shape, with the value compared against the parent for name, style and size. Each comparison gains an else that clears its column, and the comment above it describes the new behaviour.

One alternative the code suggests is to reuse the branch that runs when there is no parent, which always stores every part. That would round-trip too, but it stores redundant overrides. If the parent changes later, for example when the defaults change, rows stored that way would no longer follow it, and the caller that passes a parent is asking for the opposite. Another alternative is to clear all three columns first and then write the differing parts. That gives the same end state but sets every differing column twice. Explicit if/else per part reads more plainly next to the comparisons already there.

The other two branches need no change. NULL_FONT already writes all three columns: "null", null and null. A plain null already clears all three. The branch without a parent already writes all three. Only the parent branch could leave a column untouched. Listener handling stays as it is: the extra writes are silentSetValue calls inside the same disabled window, so no listener fires for the cleared columns.

The read side has a related problem with the style code. getXcnfStyle is documented as "default Font: 0 regular Font: 1 …", and its default case returns 0 with the comment "indicates default". writeFontToXml also writes style 0 and size 0 for the null font, which again treats 0 as "nothing of its own". Yet modelToFont passes any non-null style code to getJavaStyle, and getJavaStyle maps 0 to plain exactly like 1. A row whose style column holds 0 therefore forces plain even under a bold parent. That contradicts the documented meaning of the code and makes 0 an alias of 1.

So modelToFont should treat a style code of 0 the way it treats an empty style column, and fall back to the parent's style. For example, take a parent of Dialog, bold, 14 and a row holding null, 0, null. Today the style becomes getJavaStyle(0), which is plain, so a new Font of Dialog plain 14 is returned. With the change the style falls back to bold. Name, style and size then all match the parent, so the parent instance itself is returned, which is what an all-default row should give. I put the check in modelToFont rather than in getJavaStyle because getJavaStyle has no parent to fall back to. Its case 0 stays for completeness, and I reword its comment to say that modelToFont resolves code 0 to the parent's style before calling it.

I leave size 0 alone on the read side. There is no documented default code for size. Reinterpreting it would be a guess rather than a fix, and Font tolerates a size of 0. I also leave hasDefaultFont as it is. It answers whether any of the three columns holds something at all, which is a different question from what the font resolves to, and callers use it for that.

Could a real font ever produce style code 0 through fontToModel? Probably not. A java Font always carries one of the four plain, bold, italic or bold-italic styles, and the local getXcnfStyle maps those to 1 through 4. fontToModel calls XtTableNode.getXcnfStyle, which is probably the same mapping, though that still has to be checked. Either way the new read rule only affects rows whose 0 came from elsewhere, most likely xml written with the "default" meaning.

The file's header comment has to follow both changes. It now says that fontToModel with a parent clears the columns of the parts equal to the parent. It also says that modelToFont fills empty columns and the style code 0 from the parent. The comment inside modelToFont about the style fallback is reworded the same way. The fontToXml example still holds: there the row has style 3, a real override.

Callers keep compiling, and every signature is unchanged. The visible difference for callers like the net item node is the intended one. It stores a font with fontToModel against the non-null default font and later writes or reads it back, so it now gets exactly the font it stored instead of a blend with stale columns. The border code passes a null parent to fontToModel, so the way it stores fonts is unchanged. The label and button code read with modelToFont and a default font, and they now see an inherited style where a row carries code 0.

A test should pin down the round trip. Fill a row with "Serif", 2, 20, then store Dialog bold 12 against a Dialog plain 12 parent. The columns must read null, 2, null, and modelToFont must return Dialog bold 12. Store NULL_FONT, then a font that differs from the parent only in size, and the read-back must be non-null. Store the parent itself, and all three columns must end up null while modelToFont returns the parent instance. For the read rule, a row of null, 0, null against a bold parent must return the parent. A row of null, 1, null must still give plain.

@@ -2,8 +2,10 @@
  * Moves a font between three adjacent view-model columns, xml elements and java.awt.Font objects.
  * The name is at the given column index, the style at index + 1 and the size at index + 2.
  * fontToModel with a parent, and writeFontToXml, store only the parts that differ from the parent
- * font. modelToFont fills empty columns from the parent and returns the parent itself when nothing
- * differs. The name "null" marks an explicit null font in the model, and a null font is written to
+ * font; fontToModel also clears the columns of the parts that equal it, so that reading the row
+ * back against the same parent gives the stored font. modelToFont fills empty columns, and the
+ * style code 0 (default), from the parent and returns the parent itself when nothing differs.
+ * The name "null" marks an explicit null font in the model, and a null font is written to
  * xml with the name "null". The String overloads find the name column with ViewModels.findColumn
  * and then call the int versions.
  */
@@ -96,23 +98,30 @@
             theModel.silentSetValue(null, theRow, theFont_name + i);
          }
       } else if (theParentFont != null) {
-         // Only the parts that differ are written; columns for parts equal to the parent keep
-         // whatever they held before.
+         // Only the parts that differ are stored. The columns of parts equal to the parent are
+         // cleared, so that modelToFont takes them from the parent again instead of reading a
+         // value (or the name "null") left there by an earlier font.
          String theName = theFont.getName();
          String theParentName = theParentFont.getName();
          if (!theName.equals(theParentName)) {
             theModel.silentSetValue(theName, theRow, theFont_name);
+         } else {
+            theModel.silentSetValue(null, theRow, theFont_name);
          }
          int theStyle = theFont.getStyle();
          int theParentStyle = theParentFont.getStyle();
          if (theStyle != theParentStyle) {
             int theXcnfStyle = XtTableNode.getXcnfStyle(theStyle);
             theModel.silentSetValue(Integer.valueOf(theXcnfStyle), theRow, theFont_name + 1);
+         } else {
+            theModel.silentSetValue(null, theRow, theFont_name + 1);
          }
          int theSize = theFont.getSize();
          int theParentSize = theParentFont.getSize();
          if (theSize != theParentSize) {
             theModel.silentSetValue(Integer.valueOf(theSize), theRow, theFont_name + 2);
+         } else {
+            theModel.silentSetValue(null, theRow, theFont_name + 2);
          }
       } else {
          // Without a parent every part is stored, and the style is converted by
@@ -145,9 +154,10 @@
          theName = theParentFont.getName();
       }
       Integer theXcnfStyle = (Integer) theModel.getValueAt(theRow, theFont_name + 1);
-      // Style codes use the model's numbering and are converted by getJavaStyle; an empty style or
-      // size also falls back to the parent.
-      int theStyle = theXcnfStyle != null ? getJavaStyle(theXcnfStyle.intValue()) : theParentFont.getStyle();
+      // Style codes use the model's numbering and are converted by getJavaStyle. An empty style,
+      // or the code 0 that marks the default style, falls back to the parent, as does an empty
+      // size.
+      int theStyle = theXcnfStyle != null && theXcnfStyle.intValue() != 0 ? getJavaStyle(theXcnfStyle.intValue()) : theParentFont.getStyle();
       Integer theSizeI = (Integer) theModel.getValueAt(theRow, theFont_name + 2);
       int theSize = theSizeI != null ? theSizeI.intValue() : theParentFont.getSize();
       // When all three parts match the parent, the parent instance itself is returned instead of a
@@ -208,7 +218,8 @@
    }
 
    private static int getJavaStyle(int theStyle) {
-      // Model codes 0 and 1 both give plain, 2 gives bold, 3 italic and 4 bold italic; any other
+      // Code 0 is the default style, which modelToFont takes from the parent before calling this;
+      // here codes 0 and 1 both give plain, 2 gives bold, 3 italic and 4 bold italic; any other
       // code also gives plain.
       switch (theStyle) {
          case 0:
